When a customer picks a coupon and the connection drops for a moment, the choice is silently lost: progress just ends and they have to pick the coupon again. A short connection failure should be ridden out by trying the discount request again a couple of times, with a brief pause, while progress stays up. Any other failure should end progress straight away, as today.

After a coupon is picked, progress is raised, `setSelectedDiscountOption(coupon)` is run through the schedulers, and the error lambda handles every failure by calling `setPaymentOptionsInProgress(false)`. That one reaction covers both a refused coupon and a network blip of half a second. In the second case the same request would probably succeed a moment later, yet the customer gets no discount and no hint that anything went wrong. The fragment subscribes this class with type 1 for the coupon result, so this chain is the natural place to deal with it.

I want to resubscribe only when the failure is an `IOException`, at most twice, waiting one second before the first new attempt and two before the second. A bare `retry` with a count would be shorter, but it would fire again at once, most likely into the same dead connection, so `retryWhen` with a timer suits this better. A dialog asking whether to try again is another option, but it needs new translated texts and makes the customer do the work. Errors of any other type are passed on immediately, because repeating a request that was answered with a refusal gains nothing.

The position in the chain matters. With the retry between `compose` and `doOnSubscribe`, the type 2 consumer still sees a single subscription, so the bottom sheet is not moved again on each attempt. The error lambda also sits below the retry, so progress stays up during the pauses and falls only on the final failure. The timer fires on a computation thread and resubscribes from there; the schedulers applied by `compose` probably move the request and its result to the right threads, but that should be checked in `RxUtil`. The counter is created inside the `retryWhen` function, so every coupon choice starts from zero.

Take a request that fails once with an `IOException` and would then succeed. Today progress ends at that failure and the type 3 consumer never runs. With the retry, the counter becomes 1, one second passes, the second request succeeds and the type 3 consumer receives its response. If every request fails with an `IOException`, there are three requests in all; the third failure makes the counter 3, which is above the limit of 2, and the error lambda ends progress after about three seconds of waiting plus the requests themselves. A customer who is truly offline therefore waits that much longer. An `IllegalStateException` still ends progress on the first failure.

Two assumptions need checking: that selecting the same coupon twice is harmless on the server, in case a response was lost after the request arrived, and that connection errors reach this chain as plain `IOException`s. Tests should use a test scheduler for the timer and pin the single failure followed by success, the three-request ceiling, the immediate end for other errors, and the bottom sheet being set only once. The class comment says a failed request only ends progress, so it has to describe the retries as well.

@@ -4,7 +4,9 @@
  * request's PaymentOptionsResponse. The coupon case builds two more instances of this class: type
  * 2 as the doOnSubscribe hook and type 3 as the success consumer. One coupon choice therefore
  * raises progress, sets bottom sheet state 5 when the request is subscribed, and later refreshes
- * the coupon layout and menu and ends progress. A failed request only ends progress.
+ * the coupon layout and menu and ends progress. A request that fails on the connection is repeated
+ * a few times with growing pauses while progress stays up; the last such failure, or any other
+ * failure at once, only ends progress.
  */
 package paymentoptions;
 
@@ -28,9 +30,17 @@
 
 import app.dialog2.DialogClickDispatcherWithExtra;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ActivityResultConsumer implements Consumer {
+   // How often a discount request is repeated after its first connection failure.
+   private static final int MAX_DISCOUNT_RETRIES = 2;
+
    // 0: billing address result, 1: coupon result, 2: subscription started, otherwise: payment options loaded
    public final int type;
    public final PaymentOptionsFragment fragment;
@@ -99,6 +109,19 @@
          fragment.setPaymentOptionsInProgress(true);
          fragment.presenter.getPaymentEngine().setSelectedDiscountOption(coupon)
                .compose(RxUtil.applyObservableSchedulers())
+               // Sits above doOnSubscribe, so the bottom sheet is moved once and not on every
+               // attempt. The pause grows by one second with each connection failure.
+               .retryWhen(failures -> {
+                  AtomicInteger failureCount = new AtomicInteger();
+                  return failures.flatMap(failure -> {
+                     int count = failureCount.incrementAndGet();
+                     if(!(failure instanceof IOException) || count > MAX_DISCOUNT_RETRIES) {
+                        return Observable.<Long>error(failure);
+                     }
+
+                     return Observable.timer(count, TimeUnit.SECONDS);
+                  });
+               })
                .doOnSubscribe(new ActivityResultConsumer(fragment, 2))
                .subscribe(new ActivityResultConsumer(fragment, 3), throwable -> fragment.setPaymentOptionsInProgress(false));
          return;
